The prize amount on each winners row is not always shown correctly. Amounts of ten million or more come out in exponent form, such as ₹1.5E7. Above about 21.47 million the value wraps around and a large negative figure appears. Some halfway amounts also round down when they should round up: 1.005 shows as 1.0.

Every amount should show rounded half up to two decimals and written out in full. Ordinary amounts must look exactly as they do now, so 1234.567 still shows as 1234.57 and 50 as 50.0. This is the one figure users compare on the winners board.

The bind method builds the prize text in two steps. First it computes `(int) Math.round(winnersLeaderboard.getAmount() * 100.0) / 100.0`, which gives a double. Then it puts that double after the rupee sign with `String.valueOf(value)` inside `String.format`. The comment beside these lines admits the int cast only holds up to 21474836.47. Each of the two steps has its own weakness, and the int cast is only one of them.

The first weakness is the narrowing. `Math.round` on a double returns a long, and casting that long to int quietly drops the high bits once the scaled value passes the int range. Take an amount of 25,000,000. The product is 2.5e9 and rounds to the long 2500000000. That does not fit in an int, so the cast turns it into -1794967296, and dividing by 100.0 gives -17949672.96. A winner of twenty-five million would see a negative prize.

The second weakness is the printing, and it appears well before the overflow. `String.valueOf(double)` switches to scientific notation once the magnitude reaches ten million. An amount of 15,000,000 survives the cast, because 1.5e9 still fits in an int, and comes back as 15000000.0. It then prints as "1.5E7", so the row reads ₹1.5E7. The overflowing case from above prints as ₹-1.794967296E7. So amounts between ten million and the int limit are already unreadable, and amounts past that limit are wrong as well.

The third weakness is the rounding itself. Multiplying a binary double by 100.0 cannot represent many decimal halves exactly. For 1.005 the product is 100.49999999999999, `Math.round` gives 100, and the row shows 1.0 instead of 1.01. Prize amounts are entered and thought of in decimal, so the rounding should work on the decimal form of the number and not on its binary product.

The fix I want is to do the rounding and the printing in `BigDecimal`. `BigDecimal.valueOf(double)` starts from the shortest decimal string of the double, which is "1.005" for 1.005. `setScale(2, RoundingMode.HALF_UP)` then rounds that decimal value, so 1.005 becomes 1.01. `toPlainString()` never uses an exponent. Nothing passes through an int, so the overflow goes away without needing a new upper bound. `BigDecimal` and `RoundingMode` come from the standard library and need two imports.

The fix also has to keep today's look for ordinary amounts. The comment documents that 50 shows as 50.0 and 1234.567 as 1234.57. A plain `setScale(2)` would print 50.00 and 1234.50, which changes every whole or one-decimal prize on the board. So after rounding I strip trailing zeros, and if the scale drops below one I set it back to one. That gives 50.0, 1234.5, 1234.57 and 0.05, the same as `String.valueOf` gives for these values today. `stripTrailingZeros` on a large whole number returns a negative scale, such as 2.5E+7 with scale -6. Setting the scale back to one brings that to 25000000.0, and `toPlainString` writes it as "25000000.0".

Zero needs its own branch. On some older runtimes, stripping the zeros from 0.00 returns 0.00 with its scale of two, not a zero of scale zero. That would print 0.00 where today's code prints 0.0. So when the rounded value's signum is zero I replace it with `BigDecimal.ZERO` before restoring one decimal. This also covers tiny amounts such as 0.001 and a negative zero: old and new code both show 0.0 for them.

Non-finite input needs care too, because `BigDecimal.valueOf` throws on NaN and infinity. The present code does not throw for these: NaN rounds to 0 and shows 0.0, and infinity rounds to Long.MAX_VALUE, which the cast turns into -0.01. Neither of those is a meaningful prize, but throwing from inside a bind would take the whole list down. For NaN or infinity I fall back to `String.valueOf(amount)`, so the row shows the value as it is instead of crashing or inventing a number.

One difference is deliberate. `Math.round` breaks ties toward positive infinity, while HALF_UP breaks them away from zero. They agree for every positive amount and differ only on negative ties, where -0.005 would now show -0.01 instead of 0.0. Prizes are probably never negative, and away-from-zero is the usual meaning of rounding half up for money, so I accept that difference.

I put the rounding and printing in a small static method and keep it out of `onBindViewHolder`. That keeps the bind body as short as it was, and the string can be tested without inflating a view. I make the method package-private rather than private so a plain unit test in the same package can call it. It takes a double, so whatever `getAmount()` returns today is widened or unboxed exactly as it is for the multiplication now. A null boxed amount would fail in both versions, and I leave that as it is. The call site keeps `String.format("\u20b9%s", ...)`, so the currency sign and its position do not change. The old comment describing the int limit and the valueOf padding becomes false, so I replace it with one that states the new behaviour. The file header says the amount is rounded to hundredths, and I sharpen it to say half up and written out in full.

Nothing else in the adapter is involved. The image choice, the highlight of the row matching `mUserID`, and the per-position view type stay as they are. Both callers construct the adapter with a context and a list, and that constructor does not change.

A test of the helper should pin down these cases: 1234.567 gives "1234.57", 50 gives "50.0", 1234.5 gives "1234.5", 0.05 gives "0.05", 1.005 gives "1.01", 15000000 gives "15000000.0", 25000000 gives "25000000.0" rather than a negative figure, 0 and -0.0 give "0.0", and NaN gives "NaN" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds WinnersLeaderboard rows to leader_item_winners views in a RecyclerView. Each row shows a
- * name, a prize amount rounded to hundredths, and either a profile image or a gender-based drawing
- * loaded with Glide. The row matching the USER_ID stored in SharedData at construction is
+ * name, a prize amount rounded half up to hundredths and written out in full, and either a profile
+ * image or a gender-based drawing loaded with Glide. The row matching the USER_ID stored in
+ * SharedData at construction is
  * highlighted, and every other row is drawn plain.
  */
 package com.mitano.leaderboard;
@@ -24,6 +25,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,13 +62,10 @@
     WinnersLeaderboard winnersLeaderboard = globalLeaderboardList.get(position);
 
     holder.orgnisationName.setText(String.valueOf(winnersLeaderboard.getName()));
-    // amount rounded to two decimals
-    double value = (int) Math.round(winnersLeaderboard.getAmount() * 100.0) / 100.0;
-    // For an amount of 1234.567, the product 123456.7 rounds to 123457 and divides back to
-    // 1234.57, which is shown after the currency sign. An amount of 50 shows as 50.0, because
-    // valueOf prints a double without padding. The int cast keeps the result correct only for
-    // amounts up to 21474836.47.
-    holder.orgnisationpoint.setText(String.format("\u20b9%s", String.valueOf(value)));
+    // Amount rounded half up to two decimals: 1234.567 is shown as 1234.57 after the currency
+    // sign, 50 as 50.0, and amounts of ten million or more in full rather than with an exponent.
+    holder.orgnisationpoint.setText(
+        String.format("\u20b9%s", formatAmount(winnersLeaderboard.getAmount())));
 
     // Uses the same image rule as the prizes list: the profile URL when it is non-empty, otherwise
     // the male drawing for "M" in any case and the female drawing for any other or null gender.
@@ -121,6 +121,29 @@
     }
   }
 
+  /**
+   * Rounds a prize amount half up to two decimals and renders it without an exponent. Trailing
+   * zeros are dropped but at least one decimal place is kept, so 50 is shown as 50.0, 1234.5 as
+   * 1234.5 and 1234.567 as 1234.57. The rounding works on the decimal form of the amount, so
+   * 1.005 becomes 1.01, and amounts of any size are kept intact.
+   */
+  static String formatAmount(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      // Not a number that can be rounded; show it as it is rather than fail the bind.
+      return String.valueOf(amount);
+    }
+    BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    if (rounded.signum() == 0) {
+      rounded = BigDecimal.ZERO;
+    } else {
+      rounded = rounded.stripTrailingZeros();
+    }
+    if (rounded.scale() < 1) {
+      rounded = rounded.setScale(1);
+    }
+    return rounded.toPlainString();
+  }
+
   @Override
   public int getItemCount() {
     return globalLeaderboardList.size();
